The list and count queries over the stored push messages each hand-build their own SQL and copy the same block that turns a cursor row into a message. The three list methods map eight columns separately and in different orders, so a new column has to be added in three places. Two of the counting methods load every matching row with all columns only to read the cursor size. I want one shared implementation for filtering, paging, reading rows and counting. Every public method must keep returning exactly what it returns today.

The read side of this helper has grown method by method. selectPushMessage, selectPushMessageWhichHasRead and selectAllMessage each build a selection string, a selection argument array and an order-by string. Each then walks the cursor with a moveToFirst check and a loop bounded by getCount, and creates a PushMessageEntity by calling eight setters with getColumnIndex lookups. The three copies set the same fields, but in different orders and with different line wrapping. The only real differences between the methods are which filters apply (user always, app sometimes, read state sometimes) and whether a LIMIT/OFFSET page is appended.

The counting methods repeat the pattern. getNewsNums already does the right thing: it asks for count(*) and reads column 0. getUnReadNumberByID and getTotalMsgNumberByID instead query with a null column list, so SQLite materialises every column of every matching row, and they return cursor.getCount(). For a user with a long history that is a lot of work just to get a number, and it is a third way of writing the same user/app/read-state filter.

I want one place that knows how to filter the pushMessage table, one that knows how to page it, one that reads a row, and one that counts. The public methods should shrink to a single call each. That is a real rewrite of the query layer. The public signatures and results must stay the same, because MessageManage calls every one of them.

The filter becomes a pair of private builders. The selection builder always starts with USERID + "=?". It appends " and " + IDAPP + "=?" when an app id is given, and " and isread=?" when a read state is given. The argument builder adds the same values in the same order. A null app id or read state means no filter on that column. That is exactly what getTotalMsgNumberByID does today when appID is null, so that method maps straight onto the builder.

Binding "true" or "false" as a parameter compares the same way as the quoted literal 'true' that selectPushMessageWhichHasRead writes into its SQL. The isread column is declared boolean, which gives it numeric affinity, and the stored text "true" or "false" cannot be converted to a number. Both forms therefore end up as text-to-text comparisons against the same stored strings. The stored format does not change: insertPushMessage, setPushMessageToRead and setAllPushMessageToRead still write "true" and "false" as before.

One subtlety is how each method currently turns its user and app arguments into bind values. selectPushMessage and getNewsNums pass userid unchanged. The paged methods and the two count-by-id methods wrap it in String.valueOf. getUnReadNumberByID also wraps appID, so a null app id there filters on the text "null" rather than dropping the app filter. If the shared builders applied String.valueOf themselves, or treated every null as "no filter", those edge cases would change. So the builders take values as given, and each public method keeps its own String.valueOf calls. getUnReadNumberByID still passes String.valueOf(appID), which is never null, so its app filter stays. A null userid in selectPushMessage or getNewsNums still reaches the bind step as null, as it does today.

Paging needs similar care. Today the order-by text is TIMEPUSH + " desc limit " + 10 + " Offset " + (pageAmount - 1) * 10. Page 0 yields an offset of -10, which SQLite treats as 0, so page 0 still returns ten rows. If I used pageAmount <= 0 to mean "no paging", page 0 would suddenly return every row. Instead, a small helper builds the " limit 10 Offset n" suffix from a page-size constant. The list query takes that suffix as a string, and null means unpaged. selectPushMessage passes null; the other two pass the suffix for their page. The resulting order-by strings are character for character what the methods build now.

The row reader takes a cursor positioned on a row and returns a filled PushMessageEntity using the same getColumnIndex lookups. The list query keeps the existing loop shape: moveToFirst, a for loop up to getCount, and moveToNext after each row, closing the cursor at the end. The doc comment on selectPushMessage about the loop being bounded by the count therefore stays true.

The count helper is getNewsNums generalised: count(*), the shared selection, moveToFirst, getInt(0). I close the cursor in a finally block so the count-by-id methods keep the guarantee their own finally blocks give today. getNewsNums becomes a call with no app and "false". getUnReadNumberByID becomes a call with both ids and "false", inside the existing try/catch, so an exception is still printed and 0 returned. getTotalMsgNumberByID becomes a call with the optional app and no read state. The "number" debug logs keep their text and now print the counted value. The "cursor == null !" branch goes, because the count helper never hands back a null cursor to test. The doc comment on getUnReadNumberByID says the method fetches the matching rows and takes the cursor size, which will no longer be true, so I rewrite it.

Two worked examples. First, page 3 of read messages for user "u1" and app "a1". Today the selection is userId=? and isread='true' and idApp=?, the arguments are {"u1","a1"}, and the order-by is "timePush desc limit 10 Offset 20". Afterwards the selection is userId=? and idApp=? and isread=?, the arguments are {"u1","a1","true"}, and the order-by is the same string. The set of matching rows, their order and the slice are identical. Second, getUnReadNumberByID("u1", "a1") with 25 unread rows. Today it returns 25 by loading 25 full rows. Afterwards the result is one row whose count(*) is 25, and it returns 25.

I considered other approaches. One was to leave the count methods alone and only factor out the row reader. That fixes the duplicated mapping but keeps a third hand-written version of the filter in the count methods. Another was to hand every query a raw selection string built by the caller. That keeps the string concatenation scattered across the file. Building selection and arguments in one pair of helpers means the user/app/read-state rules exist once.

I leave messageExist and getMessageNumberList alone. The first filters on IDPUSHMSG and the second groups by IDAPP, and neither fits the user/app/read-state shape without bending the helpers. getNewmsgTime also keeps its current form, since it is not a list or a count.

Tests should pin several things. The unread list is newest first and excludes read rows. Page 1 and page 2 of selectAllMessage return disjoint slices of ten, and page 0 returns the same rows as page 1. selectPushMessageWhichHasRead only returns read rows of the given app. getUnReadNumberByID with a null app id still counts only rows whose idApp is the text "null". getTotalMsgNumberByID with a null app id counts all of the user's rows. After setPushMessageToRead, getNewsNums drops by the number of that app's unread rows.

@@ -58,6 +58,10 @@
     private static final String ICONURL = "iconURL";
     private static final String TIMEPUSH = "timePush";
     private static final String PUSHMESSAGE_TABLE_NAME = "pushMessage";
+    /**
+     * Rows per page for the paged list queries.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
 
     public MessageDBHelper(Context context) {
@@ -249,40 +253,7 @@
      */
     public List<PushMessageEntity> selectPushMessage(String userid) {
 
-        List<PushMessageEntity> pushMessages = new ArrayList<PushMessageEntity>();
-
-        String selection = USERID + "=? and " + "isread" + "=?";
-        String[] selectionArgs = {userid, "false"};
-        String orderBy = TIMEPUSH + " desc";
-
-        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, selection, selectionArgs,
-                null, null, orderBy);
-        if (cursor.moveToFirst() == true) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                PushMessageEntity pushMessage = new PushMessageEntity();
-
-                pushMessage.setContPushmsg(cursor
-                        .getString(cursor.getColumnIndex(CONTPUSHMSG)));
-                pushMessage
-                        .setIdPushmsg(cursor.getString(cursor.getColumnIndex(IDPUSHMSG)));
-                pushMessage.setTimePush(cursor.getString(cursor
-                        .getColumnIndex(TIMEPUSH)));
-                pushMessage.setIdApp(cursor.getString(cursor.getColumnIndex(IDAPP)));
-                pushMessage.setNameApp(cursor.getString(cursor
-                        .getColumnIndex(NAMEAPP)));
-                pushMessage.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                pushMessage.setParam(cursor.getString(cursor
-                        .getColumnIndex(PARAM)));
-                pushMessage.setIconUrl(cursor.getString(cursor
-                        .getColumnIndex(ICONURL)));
-                pushMessages.add(pushMessage);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return pushMessages;
+        return queryMessages(userid, null, "false", null);
 
     }
 
@@ -292,43 +263,8 @@
      */
     public List<PushMessageEntity> selectPushMessageWhichHasRead(String userid, String appID, int pageAmount) {
 
-        List<PushMessageEntity> pushMessages = new ArrayList<PushMessageEntity>();
-
-        String selection = USERID + "=?" + " and " + "isread" + "=" + "'true'"
-                + " and " + IDAPP + "=?";
-        String[] selectionArgs = {String.valueOf(userid), String.valueOf(appID)};
-        // LIMIT and OFFSET are appended to the ORDER BY text, which the query builder places last
-        // in the statement. Page 1 gives offset 0 and page 3 gives offset 20; page 0 gives -10,
-        // which SQLite treats as 0.
-        String orderBy = TIMEPUSH + " desc limit " + 10 + " Offset " + (pageAmount - 1) * 10;
-
-        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, selection, selectionArgs, null,
-                null, orderBy);
-        if (cursor.moveToFirst() == true) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                PushMessageEntity pushMessage = new PushMessageEntity();
-
-                pushMessage.setContPushmsg(cursor.getString(cursor
-                        .getColumnIndex(CONTPUSHMSG)));
-                pushMessage.setIdApp(cursor.getString(cursor.getColumnIndex(IDAPP)));
-                pushMessage
-                        .setIdPushmsg(cursor.getString(cursor.getColumnIndex(IDPUSHMSG)));
-                pushMessage.setNameApp(cursor.getString(cursor
-                        .getColumnIndex(NAMEAPP)));
-                pushMessage.setParam(cursor.getString(cursor
-                        .getColumnIndex(PARAM)));
-                pushMessage.setTimePush(cursor.getString(cursor
-                        .getColumnIndex(TIMEPUSH)));
-                pushMessage.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                pushMessage.setIconUrl(cursor.getString(cursor.getColumnIndex(ICONURL)));
-                pushMessages.add(pushMessage);
-                cursor.moveToNext();
-
-            }
-        }
-        cursor.close();
-        return pushMessages;
+        return queryMessages(String.valueOf(userid), String.valueOf(appID), "true",
+                pageClause(pageAmount));
     }
 
     /**
@@ -338,21 +274,7 @@
      * @return
      */
     public int getNewsNums(String userid) {
-        // count(*) always yields exactly one row, so nums becomes the unread total, or 0 when
-        // there is none.
-        int nums = 0;
-        String[] columns = {"count(*)"};
-        String seletion = USERID + "=? and " + "isread" + "=? ";
-        String selectionArgs[] = {userid, "false"};
-
-        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, columns, seletion, selectionArgs,
-                null, null, null);
-        if (cursor.moveToFirst() == true) {
-            nums = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return nums;
+        return countMessages(userid, null, "false");
     }
 
     /**
@@ -435,30 +357,17 @@
     }
 
     /**
-     * Counts unread messages for one user and app by fetching the matching rows and taking the
-     * cursor size; any exception is printed and 0 is returned.
+     * Counts unread messages for one user and app with a count(*) query; any exception is
+     * printed and 0 is returned.
      */
     public int getUnReadNumberByID(String userID, String appID) {
         int returnNumber = 0;
 
-        Cursor cursor = null;
         try {
-            cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, USERID + "=?" + " and "
-                    + IDAPP + "=?" + " and " + "isread" + "=" + "'false'",
-                    new String[]{String.valueOf(userID), String.valueOf(appID)}, null, null, null);
-            if (cursor != null) {
-                Log.d("number", "appID : " + appID + " getCount --> " + cursor.getCount());
-
-                returnNumber = cursor.getCount();
-            } else {
-                Log.d("number", "cursor == null !");
-            }
+            returnNumber = countMessages(String.valueOf(userID), String.valueOf(appID), "false");
+            Log.d("number", "appID : " + appID + " getCount --> " + returnNumber);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return returnNumber;
@@ -467,31 +376,13 @@
     public int getTotalMsgNumberByID(String userID, String appID) {
         int returnNumber = 0;
 
-        Cursor cursor = null;
         try {
             // A null appID counts every message of the user across all apps; otherwise only that
             // app's messages are counted.
-            if (appID == null) {
-                cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, USERID + "=?",
-                        new String[]{String.valueOf(userID)}, null, null, null);
-            } else {
-                cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, USERID + "=?" + " and "
-                        + IDAPP + "=?", new String[]{String.valueOf(userID), appID}, null, null, null);
-            }
-
-            if (cursor != null) {
-                Log.d("number", "appID : " + appID + " getCount --> " + cursor.getCount());
-
-                returnNumber = cursor.getCount();
-            } else {
-                Log.d("number", "cursor == null !");
-            }
+            returnNumber = countMessages(String.valueOf(userID), appID, null);
+            Log.d("number", "appID : " + appID + " getCount --> " + returnNumber);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return returnNumber;
@@ -503,39 +394,108 @@
      */
     public List<PushMessageEntity> selectAllMessage(String userid, int pageAmount) {
 
+        return queryMessages(String.valueOf(userid), null, null, pageClause(pageAmount));
+    }
+
+    /**
+     * Builds the where clause shared by the list and count queries. The user is always matched;
+     * a null appId or readState leaves that column unfiltered. readState is compared with the
+     * stored strings "true" and "false".
+     */
+    private String buildSelection(String appId, String readState) {
+        StringBuilder selection = new StringBuilder(USERID + "=?");
+        if (appId != null) {
+            selection.append(" and ").append(IDAPP).append("=?");
+        }
+        if (readState != null) {
+            selection.append(" and ").append("isread").append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments matching buildSelection, in the same order. Values are bound as given, so each
+     * caller decides whether to pass them through String.valueOf first.
+     */
+    private String[] buildSelectionArgs(String userid, String appId, String readState) {
+        List<String> args = new ArrayList<String>();
+        args.add(userid);
+        if (appId != null) {
+            args.add(appId);
+        }
+        if (readState != null) {
+            args.add(readState);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * LIMIT and OFFSET are appended to the ORDER BY text, which the query builder places last in
+     * the statement. Page 1 gives offset 0 and page 3 gives offset 20; page 0 gives -10, which
+     * SQLite treats as 0.
+     */
+    private String pageClause(int pageAmount) {
+        return " limit " + PAGE_SIZE + " Offset " + (pageAmount - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the matching messages newest first; a null pageClause returns every match.
+     */
+    private List<PushMessageEntity> queryMessages(String userid, String appId, String readState,
+                                                  String pageClause) {
+
         List<PushMessageEntity> pushMessages = new ArrayList<PushMessageEntity>();
 
-        String selection = USERID + "=?";
-        String[] selectionArgs = {String.valueOf(userid)};
-        String orderBy = TIMEPUSH + " desc limit " + 10 + " Offset " + (pageAmount - 1) * 10;
-
-        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, selection, selectionArgs, null,
-                null, orderBy);
+        String orderBy = TIMEPUSH + " desc";
+        if (pageClause != null) {
+            orderBy += pageClause;
+        }
+
+        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, null, buildSelection(appId, readState),
+                buildSelectionArgs(userid, appId, readState), null, null, orderBy);
         if (cursor.moveToFirst() == true) {
             for (int i = 0; i < cursor.getCount(); i++) {
-
-                PushMessageEntity pushMessage = new PushMessageEntity();
-
-                pushMessage.setContPushmsg(cursor.getString(cursor
-                        .getColumnIndex(CONTPUSHMSG)));
-                pushMessage.setIdApp(cursor.getString(cursor.getColumnIndex(IDAPP)));
-                pushMessage
-                        .setIdPushmsg(cursor.getString(cursor.getColumnIndex(IDPUSHMSG)));
-                pushMessage.setNameApp(cursor.getString(cursor
-                        .getColumnIndex(NAMEAPP)));
-                pushMessage.setParam(cursor.getString(cursor
-                        .getColumnIndex(PARAM)));
-                pushMessage.setTimePush(cursor.getString(cursor
-                        .getColumnIndex(TIMEPUSH)));
-                pushMessage.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                pushMessage.setIconUrl(cursor.getString(cursor.getColumnIndex(ICONURL)));
-                pushMessages.add(pushMessage);
+                pushMessages.add(readMessage(cursor));
                 cursor.moveToNext();
-
             }
         }
         cursor.close();
         return pushMessages;
+    }
+
+    /**
+     * Reads the row under the cursor into a message entity.
+     */
+    private PushMessageEntity readMessage(Cursor cursor) {
+        PushMessageEntity pushMessage = new PushMessageEntity();
+        pushMessage.setContPushmsg(cursor.getString(cursor.getColumnIndex(CONTPUSHMSG)));
+        pushMessage.setIdPushmsg(cursor.getString(cursor.getColumnIndex(IDPUSHMSG)));
+        pushMessage.setTimePush(cursor.getString(cursor.getColumnIndex(TIMEPUSH)));
+        pushMessage.setIdApp(cursor.getString(cursor.getColumnIndex(IDAPP)));
+        pushMessage.setNameApp(cursor.getString(cursor.getColumnIndex(NAMEAPP)));
+        pushMessage.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        pushMessage.setParam(cursor.getString(cursor.getColumnIndex(PARAM)));
+        pushMessage.setIconUrl(cursor.getString(cursor.getColumnIndex(ICONURL)));
+        return pushMessage;
+    }
+
+    /**
+     * count(*) always yields exactly one row, so the result is the number of matching messages,
+     * or 0 when there is none.
+     */
+    private int countMessages(String userid, String appId, String readState) {
+        int nums = 0;
+        Cursor cursor = database.query(PUSHMESSAGE_TABLE_NAME, new String[]{"count(*)"},
+                buildSelection(appId, readState), buildSelectionArgs(userid, appId, readState),
+                null, null, null);
+        try {
+            if (cursor.moveToFirst() == true) {
+                nums = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nums;
     }
 
     /**
